When a news detail response holds one malformed entry in material, every picture after it is lost. A single bad entry in special_datas is worse: the whole special list disappears, and the treasure image and id with it. One bad entry should cost only itself, a special item with an unusable index picture should stay without an image, and treasure should be read whatever special_datas holds. If no special entry is usable, an empty list is fine. The parsing is also one very long method with the picture address spelled out repeatedly; each section should stand on its own. Well-formed responses must give the same result as today.

The promise of this class is that optional parts of a response fail separately: a missing attr or video leaves its own fields unset and the article still opens. That holds between most sections, but not inside the two that are lists, and not between special_datas and treasure. Those two gaps are what I want to close, and they share a cause: the try blocks are drawn around the wrong amount of work.

For material, one try surrounds the whole loop. Each pass calls getJSONObject(i) and then getJSONObject("pic"), and both throw when the value is absent or is not an object. The first throw leaves the loop, the empty catch swallows it, and the arrays are built from whatever was collected so far. The pictures behind the bad entry vanish without a trace.

There is a second, quieter trap in the same loop. The pic object is fetched before the id is tested, although an entry that carries an id is going to be skipped anyway. So an entry with an id and no pic, which contributes nothing even when well formed, still ends the loop. Testing the id first and fetching pic only for entries that are collected removes that dependency.

A small example shows the effect. Take a material array with a good entry for a.jpg, then null, then a good entry for b.jpg, neither carrying an id. Under the present lines the second pass throws, so setMaterial receives one address and setOuturl one value. With a try inside the loop the null entry is dropped on its own, the third pass runs, and both arrays have two elements, a.jpg first and b.jpg second.

The two arrays are parallel, so index i of one has to match index i of the other. Once an exception inside an entry no longer stops the loop, a half-added entry would shift everything after it. I therefore compute the picture address and the outurl into local variables first and only then add to both lists. If either read fails, neither list grows, and the pairing survives.

In special_datas the damage is greater because setSpecialData is called only after the loop. With an item, then null, then another item, getJSONObject(i) throws on the second pass and the call is never reached, so even the first item is lost. The treasure block sits inside the same outer try, after the loop, so treasure_img and treasure_id stay unset too, although nothing is wrong with them. After the change that response gives a special list of two items and the treasure fields are read as usual.

For special entries I use optJSONObject with a null check rather than another try. The two foreseeable failures there are an entry that is not an object and an indexpic that is not one, and they deserve different answers. The first has nothing to show and is skipped. The second still has an id and a link, and the loop already keeps items that have no index picture, so an item whose indexpic is, say, an empty array should be treated likewise: kept, with no image address set. A try around the entry would throw the item away in both cases.

In material I keep the try, because the address code calls equals and endsWith directly on values that come out of CoreJsonUtil. What that helper returns for a missing key probably is an empty string, but that still has to be checked, and a catch around the entry makes the answer irrelevant to the neighbouring entries.

To separate treasure from special_datas I could simply move its block below the outer catch. But the method already runs through six optional sections in one body, and that makes it easy for one section to sit nested inside another, as the treasure does. Giving each section its own private static method makes the boundary structural: readAttr, readIndexpic, readVideo, readMaterial, readSpecialDatas and readTreasure each take the root object and the bean, and each catches its own failures. The public method becomes the scalar copies followed by a short list of calls.

The order of those calls matters a little. I keep content_material_list between material and special_datas, and the share map last, exactly as now. Those two reads remain in the public method, which declares throws Exception, so a failure in either still reaches the caller the way it does today instead of being swallowed by a section. The public signature does not change.

The picture address is the same four-part join in the index picture, in both branches of material and in the special items. I fold it into joinPicUrl, which takes the picture object and a text to place between dir and filepath. An empty text gives the stored path; material passes Variable.WIDTH followed by "x/" for pictures that are neither outlinked nor GIFs. With host "h/", dir "d/", filepath "p/", filename "a.jpg" and a WIDTH of 720, the present lines give "h/d/720x/p/a.jpg", and so does the helper. An a.gif with the same parts gives "h/d/p/a.gif" both ways.

The video address stays out of that helper on purpose. It puts a "/" between host and dir, which the pictures do not, and stretching one helper over both would need another parameter for a single caller. The helper declares throws Exception because I do not want to assume whether parseJsonBykey declares a checked exception; every call to it sits inside a try, so this costs nothing.

One result differs in a corner worth stating. If special_datas is an array in which no entry is an object, the special list is unset today, whereas it becomes an empty list afterwards. Code that reads the bean probably copes with both, since an array without elements can already lead to an empty list, but that is the one spot I would check. A special_datas that is not an array at all still leaves the list unset, because getJSONArray throws before anything is stored. The comments that describe the old behaviour, at the top of the file, above the material loop and above the treasure block, have to be corrected along with the code.

Tests should pin down the isolation rather than the layout. Useful cases are a null in the middle of material with both arrays checked for length and pairing, an entry with an id and no pic followed by a good one, a null in the middle of special_datas together with a valid treasure, and a special item whose indexpic is an empty array, expected in the list without an image address. One fully well-formed response compared field by field, including a resized picture and a GIF, guards against the restructuring changing anything else.

@@ -1,11 +1,12 @@
 /*
  * Builds a NewsDetailBean from a news-detail JSON response and accepts either a single object or
  * an array, of which only the first element is used. Plain scalar fields are copied first. The
- * attr, indexpic, video and material sections each sit in their own try block, so a missing or
- * malformed section leaves only its own fields unset and parsing continues. Image URLs are made by
- * joining host, dir, filepath and filename, and resized material images get a width segment as
- * well. Special items and treasure data are read next, and the share map from JsonUtil is attached
- * last, just before the bean is returned.
+ * attr, indexpic, video, material, special_datas and treasure sections are then read by one method
+ * each, so a missing or malformed section leaves only its own fields unset and parsing continues.
+ * Inside material and special_datas a malformed entry is skipped and the entries around it are
+ * kept. Image URLs are made by joining host, dir, filepath and filename, and resized material
+ * images get a width segment as well. The share map from JsonUtil is attached last, just before
+ * the bean is returned.
  */
 package com.zenbefen.android.factory.baiduspeech.utils;
 
@@ -67,6 +68,20 @@
         detail.setIsComment(CoreJsonUtil.parseJsonBykey(obj, "iscomment"));
         detail.setContent_fromid(CoreJsonUtil.parseJsonBykey(obj, "content_fromid"));
 
+        readAttr(obj, detail);
+        readIndexpic(obj, detail);
+        readVideo(obj, detail);
+        readMaterial(obj, detail);
+        detail.setContent_material_list(CoreJsonUtil.parseJsonBykey(obj, "content_material_list"));
+        readSpecialDatas(obj, detail);
+        readTreasure(obj, detail);
+
+        // The share map is built from the same root object as every field above.
+        detail.setShareMap(JsonUtil.getShareMap(obj));
+        return detail;
+    }
+
+    private static void readAttr(JSONObject obj, NewsDetailBean detail) {
         try {
             // getJSONObject throws when "attr" is absent or is not an object, and the empty catch
             // then leaves voice_read unset.
@@ -74,8 +89,10 @@
             detail.setVoice_read(CoreJsonUtil.parseJsonBykey(attr, "voice_read"));
         } catch (Exception e) {
         }
-
-        //索引图
+    }
+
+    //索引图
+    private static void readIndexpic(JSONObject obj, NewsDetailBean detail) {
         try {
             JSONObject indexpic = obj.getJSONObject("indexpic");
             IndexPicBean indexpicBean = new IndexPicBean();
@@ -87,14 +104,14 @@
                 detail.setIndexpicBean(indexpicBean);
                 // The same four parts as the bean's fields, joined without separators: host "h/",
                 // dir "d/", filepath "p/" and filename "f.jpg" give "h/d/p/f.jpg".
-                detail.setIndexpic(CoreJsonUtil.parseJsonBykey(indexpic, "host") + CoreJsonUtil.parseJsonBykey(indexpic, "dir") + CoreJsonUtil.parseJsonBykey(indexpic, "filepath")
-                        + CoreJsonUtil.parseJsonBykey(indexpic, "filename"));
-            }
-
-        } catch (Exception e) {
-        }
-
-
+                detail.setIndexpic(joinPicUrl(indexpic, ""));
+            }
+
+        } catch (Exception e) {
+        }
+    }
+
+    private static void readVideo(JSONObject obj, NewsDetailBean detail) {
         try {
             JSONObject video = obj.getJSONObject("video");
             detail.setVideo_id(CoreJsonUtil.parseJsonBykey(video, "id"));
@@ -126,40 +143,37 @@
             }
         } catch (Exception e) {
         }
-
-
+    }
+
+    private static void readMaterial(JSONObject obj, NewsDetailBean detail) {
         // The two lists are filled together, one entry each per accepted material item, so index i
         // of the URL array matches index i of the outurl array.
         List<String> picUrlList = new ArrayList<>();
         List<String> outUrlList = new ArrayList<>();
 
         JSONArray jsonArray = null;
-        // An exception on any item ends the loop, but the items already added stay, because the
-        // arrays are built after this block.
+        // This try covers a missing or malformed "material"; a malformed item is caught inside the
+        // loop and costs only itself.
         try {
             jsonArray = obj.getJSONArray("material");
             if (jsonArray != null) {
                 int jsonlen = jsonArray.length();
 
                 for (int i = 0; i < jsonlen; i++) {
-                    JSONObject pic_obj = jsonArray.getJSONObject(i);
-                    JSONObject pic_objpic = pic_obj.getJSONObject("pic");
-                    // Only items with an empty "id" are collected; items that carry an id are
-                    // skipped.
-                    if (TextUtils.isEmpty(CoreJsonUtil.parseJsonBykey(pic_obj, "id"))) {
-                        String uurl = "";
-                        // Outlinked images and GIFs keep their stored path, while the others get
-                        // Variable.WIDTH followed by "x/" after dir; a WIDTH of 720 gives
-                        // host+dir+"720x/"+filepath+filename.
-                        if (CoreJsonUtil.parseJsonBykey(pic_objpic, "is_outlink").equals("1") || CoreJsonUtil.parseJsonBykey(pic_objpic, "filename").endsWith(".gif")) {
-                            uurl = CoreJsonUtil.parseJsonBykey(pic_objpic, "host") + CoreJsonUtil.parseJsonBykey(pic_objpic, "dir") + CoreJsonUtil.parseJsonBykey(pic_objpic, "filepath")
-                                    + CoreJsonUtil.parseJsonBykey(pic_objpic, "filename");
-                        } else {
-                            uurl = CoreJsonUtil.parseJsonBykey(pic_objpic, "host") + CoreJsonUtil.parseJsonBykey(pic_objpic, "dir") + Variable.WIDTH + "x/"
-                                    + CoreJsonUtil.parseJsonBykey(pic_objpic, "filepath") + CoreJsonUtil.parseJsonBykey(pic_objpic, "filename");
+                    try {
+                        JSONObject pic_obj = jsonArray.getJSONObject(i);
+                        // Only items with an empty "id" are collected; items that carry an id are
+                        // skipped, whether or not they have a "pic".
+                        if (TextUtils.isEmpty(CoreJsonUtil.parseJsonBykey(pic_obj, "id"))) {
+                            JSONObject pic_objpic = pic_obj.getJSONObject("pic");
+                            // Both values are read before either list grows, so a failure here
+                            // cannot put the two lists out of step.
+                            String uurl = getMaterialUrl(pic_objpic);
+                            String outurl = CoreJsonUtil.parseJsonBykey(pic_objpic, "outurl");
+                            outUrlList.add(outurl);
+                            picUrlList.add(uurl);
                         }
-                        outUrlList.add(CoreJsonUtil.parseJsonBykey(pic_objpic, "outurl"));
-                        picUrlList.add(uurl);
+                    } catch (Exception e) {
                     }
                 }
             }
@@ -173,7 +187,9 @@
 
         detail.setMaterial(picUrlList.toArray(urlList));
         detail.setOuturl(outUrlList.toArray(outUrl));
-        detail.setContent_material_list(CoreJsonUtil.parseJsonBykey(obj, "content_material_list"));
+    }
+
+    private static void readSpecialDatas(JSONObject obj, NewsDetailBean detail) {
         List<NewsBean> image_list = new ArrayList<>();
         try {
             // The key is first read as a string only to test whether it is empty, then read again
@@ -183,7 +199,12 @@
                 JSONArray speciaJsonArray = obj.getJSONArray("special_datas");
                 int len = speciaJsonArray.length();
                 for (int i = 0; i < len; i++) {
-                    JSONObject ob = speciaJsonArray.getJSONObject(i);
+                    JSONObject ob = speciaJsonArray.optJSONObject(i);
+                    // An entry that is not an object is skipped, and the ones after it are still
+                    // read.
+                    if (ob == null) {
+                        continue;
+                    }
                     NewsBean newsBean = new NewsBean();
                     newsBean.setId(CoreJsonUtil.parseJsonBykey(ob, "id"));
                     newsBean.setOutlink(CoreJsonUtil.parseJsonBykey(ob, "link"));
@@ -191,36 +212,51 @@
                     // Items without an index picture still go into the list, only without an image
                     // URL.
                     if (!Util.isEmpty(indexpic1)) {
-                        JSONObject specialObj = ob.getJSONObject("indexpic");
-                        newsBean.setImgUrl(CoreJsonUtil.parseJsonBykey(specialObj, "host") + CoreJsonUtil.parseJsonBykey(specialObj, "dir") + CoreJsonUtil.parseJsonBykey(specialObj, "filepath") + CoreJsonUtil.parseJsonBykey(specialObj, "filename"));
+                        // Null when "indexpic" is not an object; the item then has no image either.
+                        JSONObject specialObj = ob.optJSONObject("indexpic");
+                        if (specialObj != null) {
+                            newsBean.setImgUrl(joinPicUrl(specialObj, ""));
+                        }
                     }
                     image_list.add(newsBean);
                 }
                 // Called only when special_datas is not empty.
                 detail.setSpecialData(image_list);
             }
-
-            // This block is nested inside the special_datas try, so an exception while reading
-            // special items skips the treasure as well; only the first treasure element is read.
-            try {
-                String treasure = CoreJsonUtil.parseJsonBykey(obj, "treasure");
-                if (!Util.isEmpty(treasure)) {
-                    JSONArray speciaJsonArray = obj.getJSONArray("treasure");
-                    JSONObject ob = speciaJsonArray.getJSONObject(0);
-                    if (ob != null) {
-                        detail.setTreasure_img(CoreJsonUtil.parseJsonBykey(ob, "treasure_img"));
-                        detail.setTreasure_id(CoreJsonUtil.parseJsonBykey(ob, "treasure_id"));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // The share map is built from the same root object as every field above.
-        detail.setShareMap(JsonUtil.getShareMap(obj));
-        return detail;
+    }
+
+    // Only the first treasure element is read.
+    private static void readTreasure(JSONObject obj, NewsDetailBean detail) {
+        try {
+            String treasure = CoreJsonUtil.parseJsonBykey(obj, "treasure");
+            if (!Util.isEmpty(treasure)) {
+                JSONArray speciaJsonArray = obj.getJSONArray("treasure");
+                JSONObject ob = speciaJsonArray.getJSONObject(0);
+                if (ob != null) {
+                    detail.setTreasure_img(CoreJsonUtil.parseJsonBykey(ob, "treasure_img"));
+                    detail.setTreasure_id(CoreJsonUtil.parseJsonBykey(ob, "treasure_id"));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Outlinked images and GIFs keep their stored path, while the others get Variable.WIDTH
+    // followed by "x/" after dir; a WIDTH of 720 gives host+dir+"720x/"+filepath+filename.
+    private static String getMaterialUrl(JSONObject pic) throws Exception {
+        if (CoreJsonUtil.parseJsonBykey(pic, "is_outlink").equals("1") || CoreJsonUtil.parseJsonBykey(pic, "filename").endsWith(".gif")) {
+            return joinPicUrl(pic, "");
+        }
+        return joinPicUrl(pic, Variable.WIDTH + "x/");
+    }
+
+    // sizeDir goes between dir and filepath; an empty one leaves the stored path as it is.
+    private static String joinPicUrl(JSONObject pic, String sizeDir) throws Exception {
+        return CoreJsonUtil.parseJsonBykey(pic, "host") + CoreJsonUtil.parseJsonBykey(pic, "dir") + sizeDir
+                + CoreJsonUtil.parseJsonBykey(pic, "filepath") + CoreJsonUtil.parseJsonBykey(pic, "filename");
     }
 }
